The three getters (getRoot, getView, getBinding) each repeat the same unset-field check that ends in Intrinsics.throwUninitializedPropertyAccessException. bind also checks the fresh binding twice and then reads it back through getBinding. Any fix to how an unset field is reported has to be made in three places. There should be one shared check, with the same exceptions and property names as today.

Today getRoot, getBinding and getView all follow one pattern. Each copies its field into a local, returns the local if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null. Only the field and the name string differ. bind has its own redundancy. After checkNotNullExpressionValue has already ensured that bound is not null, it calls checkNotNullParameter on bound with "<set-?>". It then stores bound in this.binding and calls getBinding() twice, only to get back the object it is holding in a local. The comment there explains that the store has to come before those getBinding calls, which shows how indirect this is.

My plan is a private static generic helper, requireInitialized. It takes the value and the property name, returns the value when it is non-null, and otherwise makes the same throwUninitializedPropertyAccessException call with the same unreachable throw null. Each getter becomes a one-line return of requireInitialized with its field and its existing name: "root", "view" or "binding". I also considered an abstract base class shared with other contract views. I prefer a helper inside this class, because the class is final and other implementations of FinishDefaultContentsContract probably do not share its fields. A static helper keeps the change local and does not affect the public surface that FinishDefaultContentsViewFactory and ViewFactory depend on.

In bind I keep checkNotNullExpressionValue, since it is the check that gives a meaningful message when DataBindingUtil.bind returns null for a view with no binding layout. The following checkNotNullParameter can never fail at that point, so I drop it. I then call setPlaylist and setActivity on bound directly. The comment about storing before the getBinding calls becomes false, so I remove it. The field is still assigned before the setters run, so anything the layout triggers from setPlaylist and reads through getBinding still finds the field set, just as it does now.

Here are two concrete cases. Call getRoot on a fresh instance, where root is null. Today it throws UninitializedPropertyAccessException naming "root". With the helper it throws the same exception type for the same name, and the only difference is one extra stack frame. Call setView with some view v and then getView. Both today and afterwards this returns v itself. bind on a view that has no binding still fails at checkNotNullExpressionValue with the message "MainBaseBinding.bind(view) must not be null". That check comes first in both versions, so the result does not change.

A test should cover each getter in two states. Before its setter or bind runs, it should throw UninitializedPropertyAccessException with the right property name. Afterwards it should return the exact instance that was stored. A test should also confirm that after bind, getBinding returns the binding that DataBindingUtil produced for the view. Public names and signatures stay the same, so no caller needs to change.

@@ -23,15 +23,18 @@
     public View view;
     public ViewGroup root;
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        // Always throws, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     @Override
     public ViewGroup getRoot() {
-        ViewGroup viewGroup = this.root;
-        if (viewGroup != null) {
-            return viewGroup;
-        }
-        // Always throws, so the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        return requireInitialized(this.root, "root");
     }
 
     @Override
@@ -54,32 +57,20 @@
         // creating another.
         MainBaseBinding bound = DataBindingUtil.bind(view);
         Intrinsics.checkNotNullExpressionValue(bound, "MainBaseBinding.bind(view)");
-        Intrinsics.checkNotNullParameter(bound, "<set-?>");
-        // Stored before the two getBinding calls below, which would otherwise throw.
         this.binding = bound;
-        getBinding().setPlaylist(this);
-        getBinding().setActivity(activity);
+        bound.setPlaylist(this);
+        bound.setActivity(activity);
     }
 
     /**
      * Throws until bind has run once.
      */
     public MainBaseBinding getBinding() {
-        MainBaseBinding contentsBinding = this.binding;
-        if (contentsBinding != null) {
-            return contentsBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     @Override // app.ui.dialog.contract.FinishDefaultContentsContract
     public View getView() {
-        View view = this.view;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        return requireInitialized(this.view, "view");
     }
 }
